An administrator who narrows SNMP tracing to particular devices can only submit whole entries from a selection list. There is no separate place to type an address the list does not offer, and several addresses typed into one value are kept as a single entry. Please let the logging settings also accept addresses typed as free text, separated by spaces, line breaks, commas or semicolons. They should count as selected together with the list choices, each address once, list choices first. The text should read back as typed and not leak into the next submission. With nothing typed, the selection must stay as it is today.

The selection of devices for SNMP tracing lives in one array, aesLogSnmpSelTraceIPs. Its setter stores whatever array the request binding hands over, and its getter hands the same array back. That suits a multi-select list, where each chosen option arrives as its own element, but it leaves no room for an address that the list does not contain.

Pointing a plain text input at the same property does not help. If someone types "10.0.0.7, 10.0.0.9" into it, the value arrives as one string, the array holds the single element "10.0.0.7, 10.0.0.9", and the getter returns exactly that. Nothing in the setter or getter splits it, so the tracing code is given one odd entry instead of two addresses.

So I want a second property for the typed text, aesLogSnmpTypedTraceIPs, kept as a plain String next to the two arrays. It starts as an empty string, in line with the arrays, which start empty rather than null. The form keeps the text as the administrator entered it, so the page can show it again without reformatting. The one conversion is that the setter turns null into an empty string, which lets the splitting code rely on having a string.

The main question is where the typed addresses join the selection. Folding them into the array inside the new setter looks simple, but it depends on the order in which the request parameters are bound. If the text were bound first and the list second, the list setter would overwrite the array and the typed addresses would be lost. I don't want the result to hang on parameter order, so both inputs stay separate and are combined in getAesLogSnmpSelTraceIPs.

Combining in the getter has a second benefit. The logging action already takes the selection from getAesLogSnmpSelTraceIPs when it hands the trace settings to the mediation service, so typed addresses reach that call without the action learning about a new property. The alternative, a separate getter for the combined list, would leave the existing caller on the old value until somebody remembered to switch it.

The splitting rule is a run of whitespace, commas or semicolons. That covers one address per line as well as a comma-separated row, and any mix of them. The colon is deliberately not a separator, so an IPv6 address such as "fe80::1" stays whole. Java's split gives an empty first piece when the text is empty or begins with a separator, so empty pieces are skipped. A box holding only blanks or commas therefore counts as nothing typed.

Take a list choice of {"10.0.0.5"} and the text "10.0.0.7, 10.0.0.5" followed by a line break and "10.0.0.9". Today the form has no property for the text, so the getter returns {"10.0.0.5"} and the rest has nowhere to go. With the new property it returns {"10.0.0.5", "10.0.0.7", "10.0.0.9"}: the list choice first, then the typed addresses in their order, with the repeated one dropped. A LinkedHashSet gives both the ordering and the uniqueness. The comparison is on exact text, so two spellings of the same IPv6 address, differing in case for example, remain two entries.

When nothing is typed, the getter returns the stored array itself, just as it does now. A list choice of {"10.0.0.5", "10.0.0.6"} with empty text gives back that very array, and even a repeated list entry or a null array comes back untouched. Only when there is typed text does the caller get a freshly built array, in which repeats within the list choices collapse too. Writing into that array does not change the form, and I want the comment on the getter to say so. A null list combined with typed text has to work as well, since the list setter accepts null; in that case the result is simply the typed addresses.

Reset needs the new text too. It already empties both arrays so that a submission without choices does not keep the previous ones. If the form object is reused and the text were left alone, a request that omits the text parameter would silently merge the old addresses into the new selection. Clearing it to an empty string closes that hole, and the comments that describe what reset clears should mention it.

There is one consequence to accept knowingly. While the text still holds an address, calling the list setter with an array that lacks it does not remove it from the combined selection. For someone using the page this is reasonable, because the text box still shows the address and can be emptied. For code that fills the form before display it is worth a line on the list setter, so that nobody expects it to replace everything.

I am not adding a check that each piece looks like an address. The list setter performs none either, and any validation rules for this form probably belong to the validator configuration behind UiValidatorForm. The page also needs an input bound to the new property before an administrator can use it; until then the text stays empty and the selection behaves as it does today. How the mediation service treats a malformed entry still has to be checked, but that question exists for list entries already.

A test should pin down the combined order and the dropped duplicate from the example above, and should call the two setters in both orders to show that the result is the same. It should check that empty text and text made only of separators return the very same array instance that was set, that a null list with typed text works, and that "fe80::1" survives splitting. It should also confirm that the text reads back exactly as set, and that after reset both the text and the selection are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a combined logging settings page as a Struts form bean: per-area log
  * switches, message level, log file name and rotation limits, and SNMP trace settings with two IP
- * lists. Struts first calls reset to clear the checkbox fields and lists. It then binds request
+ * lists and a text of addresses typed by hand. Struts first calls reset to clear the checkbox
+ * fields, the lists and that text. It then binds request
  * parameters through the setters, and the getters read the values back for the page. The static
  * choices method builds the labelled level options for a list, translating each label key through
  * the admin resource bundle on every call.
@@ -10,6 +11,12 @@
 
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +67,12 @@
 	protected String[] aesLogSnmpTraceIPs = new String[0];
 	protected String[] aesLogSnmpSelTraceIPs = new String[0];
 	/**
+	 * Trace addresses typed by hand, kept as entered. They are split and joined to the list choices
+	 * only when the selection is read, so the order in which the two parameters are bound does not
+	 * matter.
+	 */
+	protected String aesLogSnmpTypedTraceIPs = "";
+	/**
 	 * Stored and returned unchanged; nothing in this class reads it.
 	 */
 	protected String command;
@@ -139,12 +152,59 @@
 		this.aesLogSnmpTraceIPs = aesLogSnmpTraceIPs;
 	}
 
+	/**
+	 * Returns the addresses chosen from the list, followed by those typed by hand, each address
+	 * once. With nothing typed this is the stored array itself, not a copy; otherwise it is a new
+	 * array on every call, so a caller that changes its elements does not change the form.
+	 */
 	public String[] getAesLogSnmpSelTraceIPs() {
-		return aesLogSnmpSelTraceIPs;
-	}
-
+		List<String> typed = splitAddresses(aesLogSnmpTypedTraceIPs);
+		if (typed.isEmpty()) {
+			return aesLogSnmpSelTraceIPs;
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		if (aesLogSnmpSelTraceIPs != null) {
+			selected.addAll(Arrays.asList(aesLogSnmpSelTraceIPs));
+		}
+		selected.addAll(typed);
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Replaces the list choices only; addresses typed by hand stay part of the selection.
+	 */
 	public void setAesLogSnmpSelTraceIPs(String[] aesLogSnmpSelTraceIPs) {
 		this.aesLogSnmpSelTraceIPs = aesLogSnmpSelTraceIPs;
+	}
+
+	/**
+	 * Returns the text as it was typed, for the page to show again; the separate addresses come
+	 * from getAesLogSnmpSelTraceIPs.
+	 */
+	public String getAesLogSnmpTypedTraceIPs() {
+		return aesLogSnmpTypedTraceIPs;
+	}
+
+	/**
+	 * Takes addresses separated by whitespace, commas or semicolons; null counts as nothing typed.
+	 */
+	public void setAesLogSnmpTypedTraceIPs(String aesLogSnmpTypedTraceIPs) {
+		this.aesLogSnmpTypedTraceIPs = aesLogSnmpTypedTraceIPs == null ? "" : aesLogSnmpTypedTraceIPs;
+	}
+
+	/**
+	 * Splits typed text into its addresses. A colon is not a separator, so IPv6 addresses stay
+	 * whole.
+	 */
+	private static List<String> splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		for (String address : text.split("[\\s,;]+")) {
+			// Text that is empty or starts with a separator gives an empty first piece.
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 
 	public String getAesLogLevel() {
@@ -299,7 +359,9 @@
 	/**
 	 * Struts calls reset before binding. Unchecked checkboxes send no parameter, so without this a
 	 * box that was checked once would stay true. The arrays are emptied so that a list with
-	 * nothing chosen binds as empty instead of keeping the last values. The level, file, sizes,
+	 * nothing chosen binds as empty instead of keeping the last values. The typed addresses are
+	 * emptied too, so that text from an earlier submission does not join the new selection. The
+	 * level, file, sizes,
 	 * aesLogSnmpTraceAll and command are not cleared and keep their earlier values if the request
 	 * leaves them out.
 	 */
@@ -320,6 +382,7 @@
 		aesLogSnmpDisplayValues = false;
 		aesLogSnmpTraceIPs = new String[0];
 		aesLogSnmpSelTraceIPs = new String[0];
+		aesLogSnmpTypedTraceIPs = "";
 	}
 
 }
